When a single tap lands on a row, the row's own view is offered the tap with a position measured from the list's corner instead of the row's. For any row not at the list's origin, a touch handler inside the row that reads the position gets the wrong spot. Rows should receive taps in their own coordinates, with row clicks still firing when the row ignores the tap.

In onSingleTapUp the child is found with findChildViewUnder(e.getX(), e.getY()), so the event is in the RecyclerView's coordinates. The very same event then goes straight into childView.dispatchTouchEvent(e). A view expects a touch relative to its own top-left corner, and a parent normally does that shift before passing an event down. Here the call bypasses the parent's dispatch, so nobody does it. The return value also decides whether onItemClick runs, which means a handler that judges the position wrongly can swallow a row click or let one through by mistake.

Take a row whose left is 0 and top is 600, with a height of 200, and a tap at (120, 650). Today the row sees y = 650, far below its own bottom edge; with the shift it sees (120, 50), which is where the finger is. For a row sitting at (0, 0) a tap at (120, 50) reads as (120, 50) both before and after, which explains how the fault can go unnoticed on the first row. Plain click listeners probably hide it as well, since an up event on a pressed view does not normally recheck its position; handlers that read coordinates, such as links in text or a custom touch listener, are the ones that suffer.

I want the shift to live in a small private helper beside getRecyclerView, so the tap handler keeps reading as one condition. The helper works on a copy made with MotionEvent.obtain, not on the event itself. Shifting e in place and shifting it back would also work, but the event belongs to the gesture detector and the RecyclerView, and an exception from a child's handler would leave it displaced. With a copy, the only duty is to recycle it, and a finally block covers that even when the child throws.

For the offset I use the child's getX() and getY() rather than getLeft() and getTop(). They include translation, and findChildViewUnder takes translation into account when it picks the child, so the lookup and the shift agree while an item animation is moving a row. If the row above is translated down by 40, the tap at y = 650 becomes 10, not 50. Scaling and rotation are not undone; the lookup ignores them too, so I leave them out.

Both the preview and the selection views attach this listener to their lists, and neither needs to change, because the callbacks and the constructor stay as they are. What they could notice is that touch handlers inside rows now get row-relative positions. A test should place a row away from the origin, tap it, and check the coordinates its touch listener receives, once with a translation set. It should also check that onItemClick fires when the row returns false and stays silent when it returns true, and that the incoming event keeps its location.

@@ -57,6 +57,25 @@
         return listener.recyclerView;
     }
 
+    /**
+     * Hands a touch received by the RecyclerView to one of its item views. The event arrives in
+     * the RecyclerView's coordinates, while a view expects positions relative to its own top-left
+     * corner, so the child gets a shifted copy and the incoming event stays untouched.
+     *
+     * @return whether the child consumed the event
+     */
+    private static boolean dispatchToChild(View child, MotionEvent e) {
+        MotionEvent childEvent = MotionEvent.obtain(e);
+        try {
+            // getX() and getY() include the translation, as findChildViewUnder does, so a row that
+            // an item animation is moving still gets the right position.
+            childEvent.offsetLocation(-child.getX(), -child.getY());
+            return child.dispatchTouchEvent(childEvent);
+        } finally {
+            childEvent.recycle();
+        }
+    }
+
 
     /**
      * item操作
@@ -83,10 +102,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View childView = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
-            // The child gets the tap first. onItemClick runs only when the child's own dispatch
-            // does not consume the event, so a clickable view inside the item wins over the row
-            // click.
-            if (childView != null && !childView.dispatchTouchEvent(e)) {
+            // The child gets the tap first, in its own coordinates. onItemClick runs only when the
+            // child's own dispatch does not consume the event, so a clickable view inside the item
+            // wins over the row click.
+            if (childView != null && !dispatchToChild(childView, e)) {
                 RecyclerView.ViewHolder vh = getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(childView);
                 onItemClick(vh);
             }
